The job dialog shows a job's work time and place only once, when it is first created. If the same dialog object is later given another job, or the job changes while the dialog is open, it keeps showing the old time and place. The dialog should always show the job it was last given, so one instance can be reused safely.

Today the dialog keeps the job in `jobsModel`. `setDetail` only stores it. The two `setText` calls that copy the work time and place into `tv_work_time` and `tv_work_splace` sit inside `onCreate`. An Android dialog runs `onCreate` once per instance, on the first `show()` or `create()`. Calling `dismiss()` and then `show()` again does not run it a second time. So any `setDetail` call after the first show changes the field, but no view ever reads the new value.

The activity keeps the dialog in a field, `bottomDialog`, and sets the detail before showing it. Holding and reusing one instance like that is exactly the pattern where the stale text appears.

Example: the dialog is first shown for a job whose work time is "9:00-18:00". It is dismissed, `setDetail` is called with a job whose work time is "10:00-12:00", and `show()` is called again. Today the dialog still reads "9:00-18:00". After the change it reads "10:00-12:00", because the views are refreshed as soon as the new job arrives.

I will move the two `setText` calls into one private method. `onCreate` calls it where the two lines stand now, so first-show behaviour and ordering stay the same. `setDetail` calls the same method once the views exist.

I considered re-binding in `onStart` or on every `show()`. I prefer doing it in `setDetail`:
- It also covers a change made while the dialog is already on screen.
- It keeps the binding next to the only place the job changes.
- It avoids overriding `show()`, which the activity calls directly.

There are two edge cases:
- **Before `onCreate`:** the text views are still null because `findViewById` has not run. `setDetail` must then only store the job and leave binding to `onCreate`, as today. I use `tv_work_time != null` as the "views exist" test, since both text views are looked up together.
- **Passing null after creation:** today this has no visible effect. Binding it would throw when reading from the null model. So `setDetail` skips the refresh when the new job is null and the views keep their last text.

I am not adding any null guard to the `onCreate` path. Calling `show()` without a job still behaves as before, and the class header's requirement to call `setDetail` before the first show stays accurate.

Nothing else in the class needs to change. The enroll listener and `setViewLocation` are untouched, and the public signatures of `setDetail` and `setOnClickBottomListener` stay the same, so the activity compiles and behaves as before on its first show.

A test should pin down four cases:
- Calling `setDetail` before the first show still fills both views.
- Calling it again after a dismiss-and-show cycle, or while showing, updates both the time and the place text.
- Calling it before creation does not crash.
- Calling it with null after creation leaves the previous text in place.

@@ -45,8 +45,7 @@
 		tv_work_time = findViewById(R.id.tv_work_time);
 		tv_work_splace = findViewById(R.id.tv_work_splace);
 		btn_enroll = findViewById(R.id.btn_enroll);
-		tv_work_time.setText(jobsModel.getWork_time());
-		tv_work_splace.setText(jobsModel.getWork_place());
+		bindDetail();
 		setViewLocation();
 		setCanceledOnTouchOutside(true);
 
@@ -77,8 +76,25 @@
 		onWindowAttributesChanged(lp);
 	}
 
+	/**
+	 * Sets the job whose work time and place are shown. Before the dialog is created the job is
+	 * only stored and read later by onCreate; once the views exist they are refreshed at once, so
+	 * the same dialog can be reused for another job, whether it is showing or between shows.
+	 * A null job after creation is stored but leaves the current texts as they are.
+	 */
 	public void setDetail(JobsModel jobsModel) {
 		this.jobsModel = jobsModel;
+		if (tv_work_time != null && jobsModel != null) {
+			bindDetail();
+		}
+	}
+
+	/**
+	 * Copies the current job's work time and place into their text views.
+	 */
+	private void bindDetail() {
+		tv_work_time.setText(jobsModel.getWork_time());
+		tv_work_splace.setText(jobsModel.getWork_place());
 	}
 	/**
 	 * 设置报名按钮的回调
